Muting and unmuting the microphone during a live stream cuts straight from live sound to an all-zero packet and back, so listeners can hear a click. When capture runs at 8-bit depth, all zeros is not even silence, because the quiet level there is the middle of the range. Muted packets should be truly silent at either sample depth, and a mute change while streaming should fade over about 10 ms, so a little fading sound still follows a mute. A stream that starts muted must carry no microphone sound. Packet lengths stay as they are.

Delivery today is a plain two-way choice. When a task runs with encoding on, it looks at isMute and passes either audioEmpty or the captured buffer to doCallback, with the same audioLength in both cases. Nothing relates one packet to the one before it, so a change of mute always lands exactly on a packet boundary, wherever the waveform happens to be at that moment.

That jump is what makes a click. Take 16-bit mono at 8000 Hz with samples sitting around 10000 when mute is switched on. The last live packet ends near 10000 and the next begins at 0, a step of 10000 between two neighbouring samples. Unmuting produces the same step in the other direction. An encoder reproduces such an edge as a short broadband burst.

The second problem lies in audioEmpty itself. Its comment says it stays all zeros, and both places that allocate it leave it that way. For signed 16-bit PCM that is silence. Android's 8-bit PCM is unsigned with its centre at 128, so a byte of 0 is the most negative sample there is. A muted 8-bit stream therefore holds a constant full-scale offset, and toggling mute jumps to it and away again. A fade towards zeros would fade towards the wrong level, so both faults belong to the same piece of work.

I keep the decision at delivery time and move it into deliverPacket. It works with a position between 0, fully muted, and fadeFrames, fully live. If the position already matches the current mute state, the packet goes out as it does today: the captured buffer or audioEmpty, untouched. Only while the position is on its way does fadePacket build a scaled copy. In the steady state the extra cost is a couple of comparisons per packet.

I considered doing the fade in setMute, because that is where the change happens, but setMute has no audio in hand and probably runs on a caller's thread. The task on the executor is the point where packets are sent in order, so the position can live there without a lock. LiveCloudRecorder only calls setMute with a flag, and that call keeps its signature and meaning.

Scaling the captured buffer in place would be shorter, but I don't want it. The capture side probably still reads that array after handing it over, to measure its level, and an in-place fade could disturb that reading. audioPackage is already allocated at packet size next to audioEmpty, and the delivery lines never send it, so it serves as the scratch array. I should still check that no other class in the package fills it. Reusing one array is safe on the same terms as the pool, whose comment already requires a callback to be done with the bytes before it returns.

The position is an integer count of frames rather than a float gain. Repeatedly adding a fraction might never hit exactly 1, and then the comparison with the target would keep the copy path running. With integers the end is exact, and sample times position stays well inside an int: 32768 times 441 at 44100 Hz is about 14 million.

With the new lines the 8000 Hz example has fadeFrames of 8000 * 10 / 1000, which is 80. After a mute, a steady 10000 comes out as 9875 in the first frame (79/80), 5000 in the fortieth and 0 in the eightieth, and the remainder of that packet is 0. Unmuting climbs from 125 in the first frame to 10000 in the eightieth. The largest step between neighbouring samples caused by muting falls from 10000 to 125.

In 8-bit, a muted packet consists of bytes of 0 at present and of bytes of 128 afterwards. During a fade the code subtracts 128, scales, and adds 128 back. A byte of 228 is an amplitude of 100, so halfway through it becomes 50 above centre, or 178. The scaled amplitude never exceeds the original one, so the result always fits in a byte and needs no clamping.

The start of a stream needs its own rule. If the position simply began at fully live, a user who mutes and then starts would leak 10 ms of fading microphone sound in the first packet, where today nothing leaks. So start raises resetMute before it turns encoding on, and the first packet delivered afterwards adopts the current mute state without a fade. The flag is volatile because start and the executor run on different threads.

A packet may be shorter than the fade, or mute may be flipped back halfway. Since the position is stored between packets, the fade continues in the next packet in the first case and turns round from its current level in the second. If mute is switched on and off again between two deliveries, no packet sees a change and nothing is altered. In stereo the position moves once per frame, so left and right always get the same gain; that is why I keep channelCount.

Allocation needs care as well. initAudioRecord currently rebuilds the arrays only when the size differs, which was sufficient while audioEmpty was zeros for every format. 16000 Hz in 8-bit and 8000 Hz in 16-bit both come to 640 bytes per packet at 25 frames a second, so moving between them could keep the size and leave the wrong silence behind. The condition now compares the sample format too. The branch that grows packageSize after an oversized read builds the same arrays, so both places share allocatePackages, which fills the silent array before publishing it to the field.

The visible consequence is that, for about 10 ms after a mute takes effect, the stream still contains microphone sound at a falling level. That is the price of a clean edge, and it is short next to the packet, which holds at least 40 ms in mono. Packet count, length and the third argument of doCallback do not change, 16-bit muted packets stay all zeros, and an unmuted stream with no toggles hands over the same buffers as before.

Tests should feed deliverPacket constant samples and check the callback's bytes. I would pin the 9875, 5000 and 0 values for a 16-bit mute at 8000 Hz, the mirrored climb on unmute, equal gain across a stereo frame, and a fade that spans two short packets. Two further cases matter: an 8-bit muted packet must be all 128, including after a format change at equal size, and a stream started while muted must be silent from its first sample.

@@ -3,7 +3,8 @@
  * builds an AudioRecord, a pool of reusable byte buffers in mInputQueue and a single-thread
  * executor, then starts a capture thread that reads packets in a loop. Each packet goes to
  * AudioDecode when one exists. While encoding is on, the packet also passes through mOutputQueue
- * to the executor, which delivers it, or a zero packet when muted, via doCallback and returns the
+ * to the executor, which delivers it, or a silent packet when muted, with a short fade whenever
+ * mute changes, via doCallback and returns the
  * buffer to the pool. start and stop gate delivery, stop also shuts the executor and drops both
  * queues, and unInit ends the capture thread and waits for it to release the recorder.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,14 @@
      * Packets hold at least 1/FRAME_RATE of a second of audio, which is 40 ms at 25.
      */
     public static final int FRAME_RATE = 25;
+    /**
+     * Length of the fade between live audio and silence when mute changes, in milliseconds.
+     */
+    private static final int MUTE_FADE_MS = 10;
+    /**
+     * 8-bit PCM is unsigned, so its silent level is the middle of the range and not 0.
+     */
+    private static final int PCM_8BIT_SILENCE = 128;
 
     AudioRecord mAudioRecord = null;
     /**
@@ -47,12 +57,33 @@
      * 16-bit samples. The capture thread can enlarge it.
      */
     int packageSize = 0;
+    /**
+     * Holds the scaled copy of a packet while a mute fade is in progress, so that the captured
+     * buffer itself is never modified.
+     */
     byte[] audioPackage = null;
     /**
-     * Not filled by this class, so it stays all zeros and is sent in place of real audio while
-     * muted.
+     * Filled with the silent level of sampleFormat and sent in place of real audio while muted.
      */
     byte[] audioEmpty = null;
+    /**
+     * Encoding and channel count of the captured PCM, needed to scale samples during a fade.
+     */
+    private int sampleFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private int channelCount = 1;
+    /**
+     * Number of frames a complete fade takes at the current sample rate.
+     */
+    private int fadeFrames = 1;
+    /**
+     * Current place in the fade: 0 is fully muted and fadeFrames is fully live. Only the executor
+     * thread touches it.
+     */
+    private int mutePosition = 0;
+    /**
+     * Set by start, so that the first packet takes the mute state as it is, without a fade.
+     */
+    private volatile boolean resetMute = true;
     short[] volumeArray = null;
     int currentVolume = 0;
     boolean isMute = false;
@@ -112,6 +143,8 @@
 
     @Override
     public void start() {
+        // Set before encoding goes on, so a stream that starts muted never fades out live audio.
+        resetMute = true;
         isEncoding = true;
     }
 
@@ -211,14 +244,15 @@
                 recordBufferSize = targetSize;
             }
 
-            // The packet arrays are reallocated only when the size changes, so a re-init with the
-            // same settings reuses them.
-            if (packageSize != recordBufferSize) {
-                packageSize = recordBufferSize;
-                audioPackage = new byte[packageSize];
-                audioEmpty = new byte[packageSize];
-                volumeArray = new short[packageSize / 2];
-            }
+            // The packet arrays are reallocated only when the size or the sample format changes, so
+            // a re-init with the same settings reuses them. The format counts because the silent
+            // level in audioEmpty depends on it.
+            if (packageSize != recordBufferSize || sampleFormat != audioFormat) {
+                sampleFormat = audioFormat;
+                allocatePackages(recordBufferSize);
+            }
+            channelCount = inputSetting.getChannelConfig() == 2 ? 2 : 1;
+            fadeFrames = Math.max(1, sampleRate * MUTE_FADE_MS / 1000);
 
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
                     audioFormat, recordBufferSize);
@@ -271,10 +305,7 @@
                             // A read larger than packageSize grows the packet size, rebuilds every
                             // packet array and the pooled buffers, and discards that read.
                             if (read > packageSize) {
-                                packageSize = read;
-                                audioPackage = new byte[packageSize];
-                                audioEmpty = new byte[packageSize];
-                                volumeArray = new short[packageSize / 2];
+                                allocatePackages(read);
                                 if (Logger.LOG_ENABLE) {
                                     Logger.e(TAG, "缓存不符合要求，重新设置!");
                                 }
@@ -316,13 +347,9 @@
                                                 byte[] buffer = mOutputQueue.poll();
 
                                                 if (isEncoding) {
-                                                    // Mute is checked at delivery time, and the zero
-                                                    // packet keeps the same length as the captured one.
-                                                    if (isMute) {
-                                                        doCallback(audioEmpty, audioLength, 0);
-                                                    } else {
-                                                        doCallback(buffer, audioLength, 0);
-                                                    }
+                                                    // Mute is checked at delivery time, and a silent
+                                                    // or faded packet keeps the captured length.
+                                                    deliverPacket(buffer, audioLength);
                                                 }
                                                 // The buffer returns to the pool right after the
                                                 // callback and the capture thread will refill it, so
@@ -420,6 +447,70 @@
         return dAmplitudeDb;
     }
 
+    private void allocatePackages(int size) {
+        packageSize = size;
+        audioPackage = new byte[size];
+        // Filled before it is assigned, so the executor never sees a half-prepared array.
+        byte[] empty = new byte[size];
+        if (sampleFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(empty, (byte) PCM_8BIT_SILENCE);
+        }
+        audioEmpty = empty;
+        volumeArray = new short[size / 2];
+    }
+
+    /**
+     * Sends one packet to the callback: the captured buffer when live, audioEmpty when muted, and
+     * a scaled copy while moving from one to the other. Runs on the executor thread only.
+     */
+    private void deliverPacket(byte[] buffer, int length) {
+        int target = isMute ? 0 : fadeFrames;
+        if (resetMute) {
+            resetMute = false;
+            mutePosition = target;
+        }
+
+        if (mutePosition == target) {
+            doCallback(target == 0 ? audioEmpty : buffer, length, 0);
+            return;
+        }
+
+        byte[] faded = audioPackage;
+        fadePacket(buffer, faded, length, target);
+        doCallback(faded, length, 0);
+    }
+
+    /**
+     * Copies length bytes of PCM from src to dst, scaled by mutePosition / fadeFrames, while
+     * mutePosition moves one step per frame towards target. A fade longer than the packet goes on
+     * in the next one.
+     */
+    private void fadePacket(byte[] src, byte[] dst, int length, int target) {
+        int sampleBytes = sampleFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        int frameBytes = sampleBytes * channelCount;
+        int position = mutePosition;
+
+        for (int i = 0; i + sampleBytes <= length; i += sampleBytes) {
+            // Moves only at the start of a frame, so all channels of a frame get the same gain.
+            if (i % frameBytes == 0 && position != target) {
+                position += position < target ? 1 : -1;
+            }
+
+            if (sampleBytes == 1) {
+                int sample = (src[i] & 0xFF) - PCM_8BIT_SILENCE;
+                dst[i] = (byte) (sample * position / fadeFrames + PCM_8BIT_SILENCE);
+            } else {
+                // Little-endian: the low byte comes first and the high byte carries the sign.
+                int sample = (src[i] & 0xFF) | (src[i + 1] << 8);
+                int scaled = sample * position / fadeFrames;
+                dst[i] = (byte) scaled;
+                dst[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+
+        mutePosition = position;
+    }
+
     private int getMinTargetBufferSize(int audioFormat, int samplerate, int fps) {
         // Bytes per sample: 2 for 16-bit and 1 for 8-bit or any other encoding; the channel count
         // is not part of this size.
